The araucaria trunk always stops at y+5 above the structure origin, so every tree this procedure finishes has the same height. Structure code that wants taller variants has no way to ask for it. Callers should be able to pass an optional `trunkExtension` count that stacks that many more trunk cells above y+5. When the count is absent, trees should come out exactly as they do now.

Today the trunk pass is a fixed run of checks in the column at x+4, z+4. Each check reads the state already in the world and writes TroncoDeAraucariaBlock's func_176223_P state only when func_200132_m() is false. The run ends with the cell at y+5, and the comment above that cell says nothing is placed higher. The height therefore depends only on what is already in the world. The dependencies map, which already carries x, y, z and world, offers no way to change it.

I want an optional entry in the same map, `trunkExtension`, that gives how many cells to add above y+5. It is read right after the world cast, once all required keys have passed their null checks. A missing key or a null value leaves it at 0. Araucaria3Structure presumably builds its map without this key, so its trees keep the eleven-cell trunk. The missing-dependency test calls without z and returns before the read, so it is unaffected too.

For the type check I use `instanceof Number` and `intValue()` rather than the Integer-or-cast-to-Double pattern used for x, y and z. That pattern throws ClassCastException on a Long or Float. For an optional setting, a crash partway through generation would be a poor result, because the Diguene rolls and the world writes that follow it would be skipped. A non-numeric value is simply ignored, and the count stays 0. Negative counts are clamped to 0, so a bad value can never remove cells or shorten the fixed trunk. I apply no upper cap, so keeping the count within sensible build height is left to the caller.

The extra cells use exactly the same rule as the fixed ones. Each one is written only when func_200132_m() is false for the current state, at position (int) (x + 4), (int) (y + 5 + i), (int) (z + 4) for i from 1 up to the count. They are written bottom to top after y+5, which keeps the existing order of writes. The fixed block is not rewritten as a loop, because that would touch every trunk line for no change in behaviour. I am only appending after it. The comment at y+5 and the header sentence that says the column runs from y-5 to y+5 both become false, so both get reworded.

As an example, take y = 64 with no `trunkExtension` key. Both now and afterwards, the candidate cells run from 59 to 69. With `trunkExtension` = 3, the candidates run from 59 to 72. A Double of 2.7 truncates to 2, giving a top of 71, and -4 clamps to 0, giving a top of 69. A test should pin down these cases: an absent key writes nothing above y+5, a positive Integer count fills exactly that many cells above it, a solid block in an extension cell is left alone, and a negative or non-numeric value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Around an origin (x, y, z) taken from a dependencies map, this code may place DigueneBlock on
  * the four sides of the column at x+4, z+4 at heights y+2, y+3 and y+4. Each placed block is
- * turned to point away from that column. It then fills the same column from y-5 to y+5 with
+ * turned to point away from that column. It then fills the same column from y-5 to y+5, plus
+ * as many cells above y+5 as an optional trunkExtension entry asks for, with
  * TroncoDeAraucariaBlock. The Diguene placements depend on Math.random rolls, so they differ per
  * call. The trunk pass depends only on the blocks already in the world. All writes go straight to
  * the passed world, in the order shown.
@@ -70,6 +71,16 @@
 		// Cast without a type check; the null check above rules out only a missing value, not a
 		// wrong type.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional number of trunk cells to stack above y+5. A missing, null or non-numeric value
+		// keeps the fixed eleven-cell trunk, and negative counts are treated as 0. Any Number is
+		// accepted and truncated with intValue(), so a Long or Float does not throw here.
+		int trunkExtension = 0;
+		Object _ext = dependencies.get("trunkExtension");
+		if (_ext instanceof Number) {
+			trunkExtension = ((Number) _ext).intValue();
+		}
+		if (trunkExtension < 0)
+			trunkExtension = 0;
 		// Each of the three layers has its own 0.1 gate, and each side inside a layer has another
 		// 0.1 roll. A given side cell thus gets a DigueneBlock with chance 0.1 × 0.1 = 0.01, and a
 		// layer gets at least one with chance 0.1 × (1 − 0.9^4) ≈ 0.034.
@@ -335,10 +346,18 @@
 			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 4)),
 					TroncoDeAraucariaBlock.block.func_176223_P(), 3);
 		}
-		// Top of the column; nothing is placed above y+5.
+		// Top of the fixed column at y+5; only trunkExtension cells may follow above it.
 		if (!world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 4))).func_200132_m()) {
 			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 4)),
 					TroncoDeAraucariaBlock.block.func_176223_P(), 3);
 		}
+		// Extension cells from y+6 upward, bottom to top, with the same func_200132_m() check as
+		// the fixed trunk. With trunkExtension at 0 this loop writes nothing.
+		for (int _i = 1; _i <= trunkExtension; _i++) {
+			if (!world.func_180495_p(new BlockPos((int) (x + 4), (int) (y + 5 + _i), (int) (z + 4))).func_200132_m()) {
+				world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 5 + _i), (int) (z + 4)),
+						TroncoDeAraucariaBlock.block.func_176223_P(), 3);
+			}
+		}
 	}
 }
